The TOF autofocus test pins the focus for only five distances: 50, 250, 300, 1400 and 1500. Nothing checks how the focus behaves between them. A mapping that jumps upward somewhere between 300 and 1400, or leaves the range those cases show (435 to 1023), would still pass. The test should sweep across the range, moving away from the sensor and back again, and require three things. Every well-formed frame sends a focus. The focus never moves the wrong way as the distance changes. It always stays within those bounds. Covering the whole working range matters more than a handful of points.

The existing autofocus test builds ten-byte frames with tofFrame, feeds them through the shadow CH34x connection, and waits in focusSent for a line starting with the "frame 1 35 0 " prefix, whose tail is the focus. Five fixed distances are checked against exact focus values: 300 gives 623, 250 gives 679, 50 gives 1023, and both 1400 and 1500 give 435. These points strongly suggest a mapping that falls as distance grows and is clamped at both ends. The cases only sample it, though. Nothing says what 100, 700 or 1200 yield.

That is a real gap for an autofocus path. A regression in the interpolation could send a focus above 1023 or below 435 for some middle distance. So could a wrong segment boundary or an integer overflow in an intermediate product. A focus that rises for a farther target would drive the lens the wrong way. None of these would break the five exact assertions, because they hit only the sampled points.

I want a property test rather than more exact pairs. Exact values for every 50 mm step would copy the SDK's formula into the test and tie the test to its constants. The properties follow from the existing cases without guessing the formula. The range 435 to 1023 is what the cases already show as the far and near clamps. The ordering matches the cases themselves: 50 to 250 to 300 to 1400 gives 1023, 679, 623, 435, which is non-increasing. I will sweep from 50 to 1500 in steps of 50, the span the fixed cases already cover. I won't go farther, because the bad-frame part of the same test shows that 65300 and 65500 send nothing at all. There is an upper cutoff somewhere beyond 1500, and the sweep must stay clear of it.

Every step has to send a focus. The existing cases show that a repeated value is still sent, since 1400 and then 1500 both produce 435 in sequence. So a missing focus in the sweep would be a genuine failure, not deduplication. I will assert non-null with the distance in the message, so a failure names the step that went silent.

I also want the sweep back down, from 1500 to 50. Comparing each focus with the previous one in both directions catches a mapping that depends on the prior reading in the wrong way. Ending the descent at 50 lets me require exactly 1023 again, tying the sweep to the fixed case. For example, under the present lines a frame for 100 is never fed, so anything the SDK sends for it passes unnoticed. With the new test, 100 on the way out must give a focus in 435..1023 and no higher than the 1023 sent for 50. On the way back it must be no lower than whatever 150 produced.

Feeding one frame and waiting for its focus now happens in two tests. So I will pull it into a small helper, focusFor, which feeds tofFrame(distance) and returns focusSent(3000). The first test's loop will use it with the same 3000 ms wait and the same assertEquals, so that check is not loosened at all. The new test needs assertNotNull, which means one more static import next to the other Assert imports.

The new test follows the setup the others use. It attaches the CH34x stand-in, runs init so lines from initialisation are dropped, and enables TOF. It discards the enable command with takeWritten(1000), since the first test already pins those bytes. It disables TOF at the end, as the neighbouring tests do, so the reader thread does not outlive the test. setUp already drains the written queue between tests, so leftover writes from this device cannot leak into the next one.

The sweep is 30 frames out and 30 back, each answered well within the 3000 ms wait under normal conditions, so the added time is modest. No existing assertion, message or timeout changes. The bad-frame checks and the reader-lifecycle test stay exactly as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,12 @@
         return null;
     }
 
+    /** Feeds one well-formed frame for the distance and returns the focus it yields, or null. */
+    private static Integer focusFor(int distance) throws Exception {
+        ShadowFedUsbDeviceConnection.feed(tofFrame(distance));
+        return focusSent(3000);
+    }
+
     /**
      * Reflection reaches DeepSDK's tofManager and then its readThread, which the tests expect to
      * be null after disabling.
@@ -116,8 +123,7 @@
         // Each pair is a distance and the focus it must yield; 1400 and 1500 both expect 435.
         int[][] cases = {{300, 623}, {250, 679}, {50, 1023}, {1400, 435}, {1500, 435}};
         for (int[] c : cases) {
-            ShadowFedUsbDeviceConnection.feed(tofFrame(c[0]));
-            assertEquals(Integer.valueOf(c[1]), focusSent(3000));
+            assertEquals(Integer.valueOf(c[1]), focusFor(c[0]));
         }
 
         byte[] badHeader = tofFrame(300);
@@ -135,6 +141,34 @@
     }
 
     @Test
+    public void focusFollowsASweepOutAndBackWithinItsRange() throws Exception {
+        ShadowFedUsbDeviceConnection.attachCh34x(context);
+        init();
+        DeepSDK.getInstance().enableAutoFocusTof();
+        // Drops the enable command; the first test already checks its bytes.
+        ShadowFedUsbDeviceConnection.takeWritten(1000);
+        // Moving away from 50 to 1500 the focus may only fall, and moving back it may only rise;
+        // every step must send one between the far 435 and the near 1023 of the fixed cases.
+        Integer previous = null;
+        for (int distance = 50; distance <= 1500; distance += 50) {
+            Integer focus = focusFor(distance);
+            assertNotNull("no focus for " + distance, focus);
+            assertTrue("focus " + focus + " for " + distance, focus >= 435 && focus <= 1023);
+            assertTrue("focus rose at " + distance, previous == null || focus <= previous);
+            previous = focus;
+        }
+        for (int distance = 1500; distance >= 50; distance -= 50) {
+            Integer focus = focusFor(distance);
+            assertNotNull("no focus for " + distance, focus);
+            assertTrue("focus " + focus + " for " + distance, focus >= 435 && focus <= 1023);
+            assertTrue("focus fell at " + distance, focus >= previous);
+            previous = focus;
+        }
+        assertEquals(Integer.valueOf(1023), previous);
+        DeepSDK.getInstance().disableAutoFocusTof();
+    }
+
+    @Test
     public void disablingEndsTheReaderAndEnablingStartsANewOne() throws Exception {
         ShadowFedUsbDeviceConnection.attachCh34x(context);
         init();
